The gallery picker handles failure badly. Picking a video whose file is missing, damaged or has no decodable first frame can crash the screen. A video cutter answer without a video goes back to the caller as a success. Refused media access leaves an empty screen, or a grid the app may not read, without a word. Wanted: a short message in each case. After a video or cutter failure the picker stays open for another choice. If refusal leaves nothing to show, it closes as cancelled; if one type remains, it shows that. Successful picks must return what they do now.

I start from the video pick, because that is where a bad input does the most damage. The listener creates a MediaMetadataRetriever, calls setDataSource with the local path, and feeds the frame at time 0 straight into ImageUtil.getFile. The surrounding code catches JSONException, and an IOException only around release. Nothing catches what setDataSource itself throws, and it reports a bad file through unchecked exceptions.

A media index can easily outlive the file it describes, so this is an ordinary situation. Suppose the picked item has the path /storage/emulated/0/Movies/clip.mp4 and the file has since been deleted. Today setDataSource throws a RuntimeException or one of its subclasses, the finally block releases the retriever, and the exception leaves the listener and most likely takes the app down. With the new lines the same path makes saveFirstFrame return null, the user reads "This video cannot be read. Please choose another one." and the picker stays where it is.

There is a quieter variant. getFrameAtTime is documented to return null when no frame can be retrieved, for instance for a damaged file or an unsupported codec. The present line passes that null on to ImageUtil.getFile, which probably fails on it, though how it treats a null bitmap still has to be checked. I would rather not depend on that, so I look at the frame before handing it over and treat a missing one exactly like an unreadable file.

I move the retriever work into a private method that returns the thumbnail URI or null. The listener is already a try around a try around a try, and another catch inside it would make the failure path hard to follow. As a separate method, every way of failing ends in one value, and the listener has one question to ask. The catch is for RuntimeException and not for a narrower list, because a bad source can surface as IllegalArgumentException, SecurityException or a bare RuntimeException with a status code. The stack trace is still printed, as the neighbouring handlers do.

I consider sending the video back without a thumbnail, since the video URI itself is known. I decide against it. The JSON object always carries a "path" entry today, and whoever reads it probably relies on that. Besides, a file the platform cannot open is unlikely to be any use to the caller. Staying in the picker lets the user choose something else, and the successful case keeps its entry as a file URI under the same key, put before "videoUri" and "size" as now.

The JSONException handler prints a trace and does nothing else, so a user who tapped a video would see no reaction at all. That exception is improbable with these values, but the outcome for the user is the same as with an unreadable file: the video cannot be used. It therefore shows the same message, and no second wording is needed.

The cutter's answer has a different defect. onActivityResult returns early when data is null, which is right for a plain cancel. When data is present, though, it reads "videoListJson" and passes it to backAndResult without looking at it. An intent without that extra gives null, and backAndResult sets RESULT_OK with a null string. The caller is told that a video was picked and finds none. With the new check, a null or empty string shows "The video could not be cut. Please try again." and the picker stays open.

I deliberately do not start testing resultCode here. The present code ignores it, and a cutter that hands back a valid list under some unusual code works today. Rejecting it would break a good path in order to tidy a bad one. What matters is whether there is a video list to pass on, and that can be read directly from the extra. A null intent keeps its silent return, since a user who has just backed out of the cutter needs no error message.

Then the permissions. On Android 13 and later, refusing a media permission clears the matching flag, and the grid is shown only if a flag is still set. Take a picker that wants only videos and receives READ_MEDIA_VIDEO with PERMISSION_DENIED: mIsShowVideo becomes false, the final condition is false, and the method ends with an empty container and no explanation. With the new lines the user sees "Access to videos was refused, so videos are not shown." and the picker closes with RESULT_CANCELED. That is also what a caller receives by default when the user leaves such a screen with the back key, so callers should already cope with it.

A partial refusal deserves a message too, but not a closed screen. If photos and videos are both wanted and only videos are refused, mIsShowImage is still true, so the grid appears as it does now, with a notice that videos are left out. Remembering each refusal in a local variable lets the wording name what is missing. The flags alone cannot do that, because a false flag may equally mean that the type was never wanted.

Below Android 13 the refused storage permission currently falls through to the flag check. With either flag set, the grid is added although the app has just been denied access to the files, and the provider probably refuses its query or returns nothing. With neither flag set, the screen stays blank. One permission covers everything there, so its refusal means there is nothing to show: the new branch says so, closes as cancelled and returns. Granting it still adds the grid and returns immediately.

Empty result arrays need care. The platform delivers them when a request is interrupted, and also at once when a second request is made while one is still pending, which can happen if the screen is recreated under the permission dialog. Treating that as a refusal would close the picker while the user is still deciding. So closing depends on an actual refused entry, and an empty answer follows the same route as before: the grid appears if a flag is set, and nothing happens otherwise. The comment above the permission request says the grid is otherwise added from the callback, so I correct it to mention that the picker may close instead.

For the messages I use a long Toast, because it outlives the activity and so still reads properly when the picker closes in the same moment. A dialog would have to hold the screen open only to be dismissed. The texts sit together as constants. String resources would be the better home once translations are wanted, and moving them there later is simple, but that reaches beyond this class and the behaviour does not depend on it.

Tests should pin the outcomes and not only the wording. Robolectric already builds this activity from a prepared intent in the test code, so the callbacks can be driven the same way: a single refused video permission must finish with RESULT_CANCELED, one refusal out of two must leave the activity running, and empty arrays must not finish it. A cutter answer lacking "videoListJson" must not finish the activity either, while a non-empty string must still come back unchanged with RESULT_OK. For the pick itself, a path to a file that does not exist must leave the activity open without an exception.

@@ -13,12 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,6 +103,22 @@
      */
     private static final int CODE_REQUEST_VIDEO_CUT = 0x1001;
 
+    /**
+     * Texts shown to the user when a pick fails or access to the media is refused.
+     */
+    private static final String MSG_VIDEO_UNREADABLE =
+            "This video cannot be read. Please choose another one.";
+    private static final String MSG_VIDEO_CUT_FAILED =
+            "The video could not be cut. Please try again.";
+    private static final String MSG_STORAGE_REFUSED =
+            "Storage access was refused, so no photos or videos can be shown.";
+    private static final String MSG_MEDIA_REFUSED =
+            "Access to photos and videos was refused, so nothing can be shown.";
+    private static final String MSG_IMAGES_REFUSED =
+            "Access to photos was refused, so photos are not shown.";
+    private static final String MSG_VIDEOS_REFUSED =
+            "Access to videos was refused, so videos are not shown.";
+
     private void initSetting() {
         initToolbar();
         setDisplayHomeAsUpEnabled();
@@ -127,8 +145,8 @@
             }
         }
         // With nothing to request, the grid is added at once, which on Android 13+ includes the
-        // case where both show flags are false; otherwise it is added from
-        // onRequestPermissionsResult.
+        // case where both show flags are false; otherwise onRequestPermissionsResult adds it, or
+        // closes the picker when a refusal leaves nothing to show.
         if (permissions.size() > 0) {
             requestPermissions(permissions.toArray(new String[0]), 19);
         } else {
@@ -191,21 +209,13 @@
                 // Only the URI's path is passed on, because setDataSource(String) opens a local
                 // file path.
                 String path = Uri.parse(cont.getVideoUri().toString()).getPath();
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                try {
-                    media.setDataSource(path);// 本地视频的路径
-                    // The frame at time 0 is saved to a file by ImageUtil, and that file's URI is
-                    // stored under "path".
-                    videoConfig.put("path", Uri.fromFile(ImageUtil.getFile(this, media.getFrameAtTime(0))) );
-                } finally {
-                    // Release sits in finally so the retriever is freed even if reading the frame
-                    // throws.
-                    try {
-                        media.release();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                Uri thumbnail = saveFirstFrame(path);
+                if (thumbnail == null) {
+                    // The picker stays open, so the user can choose another video.
+                    showPickerError(MSG_VIDEO_UNREADABLE);
+                    return;
+                }
+                videoConfig.put("path", thumbnail);
                 videoConfig.put("videoUri", cont.getVideoUri().toString());
                 videoConfig.put("size", cont.getSize());
                 // Integer division truncates the value: 15999 becomes 15 and skips the cutter,
@@ -227,6 +237,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showPickerError(MSG_VIDEO_UNREADABLE);
             }
         });
         mMoreAlbumLy.setOnClickListener(v -> {
@@ -292,28 +303,45 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A granted READ_EXTERNAL_STORAGE shows the grid and returns immediately. A refused one
-        // falls through to the flag check below. Each refused Android 13+ media permission turns
-        // its type off, so the grid appears only if at least one type is still enabled. If the
-        // results are empty, the flags keep their intent values.
+        // A granted READ_EXTERNAL_STORAGE shows the grid, a refused one closes the picker, since
+        // it covers both media types. Each refused Android 13+ media permission turns its type
+        // off and is reported, so the grid appears only if at least one type is still enabled.
+        // Empty results mean an interrupted request, not a refusal: the flags keep their intent
+        // values and the picker is not closed.
+        boolean imagesRefused = false;
+        boolean videosRefused = false;
         for (int i = 0; i < permissions.length; i++) {
             if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     showContent();
-                    return;
-                }
+                } else {
+                    showPickerError(MSG_STORAGE_REFUSED);
+                    closeWithoutPick();
+                }
+                return;
             } else if (Manifest.permission.READ_MEDIA_IMAGES.equals(permissions[i])) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     mIsShowImage = false;
+                    imagesRefused = true;
                 }
             } else if (Manifest.permission.READ_MEDIA_VIDEO.equals(permissions[i])) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     mIsShowVideo = false;
-                }
-            }
+                    videosRefused = true;
+                }
+            }
+        }
+        if (imagesRefused && videosRefused) {
+            showPickerError(MSG_MEDIA_REFUSED);
+        } else if (imagesRefused) {
+            showPickerError(MSG_IMAGES_REFUSED);
+        } else if (videosRefused) {
+            showPickerError(MSG_VIDEOS_REFUSED);
         }
         if (mIsShowImage || mIsShowVideo) {
             showContent();
+        } else if (imagesRefused || videosRefused) {
+            closeWithoutPick();
         }
 
     }
@@ -328,8 +356,52 @@
                 return;
             }
             String videoListJson = data.getStringExtra("videoListJson");
+            // An answer without a video list is a failed cut and must not reach the caller as OK.
+            if (videoListJson == null || videoListJson.isEmpty()) {
+                showPickerError(MSG_VIDEO_CUT_FAILED);
+                return;
+            }
             backAndResult(videoListJson);
         }
+    }
+
+    /**
+     * Saves the frame at time 0 of a local video to a file and returns that file's URI, or null
+     * when the video cannot be read or yields no frame.
+     */
+    private Uri saveFirstFrame(String path) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(path);// 本地视频的路径
+            Bitmap frame = media.getFrameAtTime(0);
+            if (frame == null) {
+                return null;
+            }
+            return Uri.fromFile(ImageUtil.getFile(this, frame));
+        } catch (RuntimeException e) {
+            // setDataSource reports missing or damaged files through unchecked exceptions.
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Release sits in finally so the retriever is freed even if reading the frame fails.
+            try {
+                media.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showPickerError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the picker as cancelled, for when refused access leaves nothing to pick from.
+     */
+    private void closeWithoutPick() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
